Two requests for the photo dialog made in quick succession, such as a fast double tap, can stack two copies of it, because the second request runs before the first dialog is registered. Ordinary repeated requests on one fragment manager should leave a single dialog, already registered when the showing call returns. A request that adds nothing should also not leave its instance marked as showing.

Today show() guards the add with !isShowing && !isAdded(), and both describe only the instance it is called on. The transaction goes out through commitAllowingStateLoss(), which queues the work for a later pass of the main thread. Until that pass runs, nothing is registered under FRAGMENT_TAG, so findOrCreateFragment has nothing to reuse and creates another instance. Callers do the lookup and then show() each time, so a second request in that gap brings a new object whose guards are both clear.

Take two taps handled back to back. Under the present lines, the first tap gets instance A, queues its add and sets A's isShowing to true. The second tap's lookup finds no registered fragment and gets instance B, with isShowing false and isAdded() false, so B is queued too and two dialogs appear. Under the new lines, A's add is carried out before show() returns, the second lookup gets A, and A's isShowing of true makes show() return at once.

I close the gap by calling executePendingTransactions() straight after the commit. A static flag would also span instances, but it would mix up separate fragment managers and could stay set after a host goes away. I keep commitAllowingStateLoss(), so showing after the host has saved its state still works. I also check the tag inside show(), for two instances that are both obtained before either is shown: the second now finds the first registered and adds nothing. That makes it wrong to set isShowing on every call, as the code does now, because an instance that was never added gets no dismissal to clear the flag and would refuse to show from then on. The flag therefore moves next to the commit.

The flush has costs. It also runs whatever else is queued on that manager, slightly earlier than it would have run, and an IllegalStateException raised by that work lands in the existing catch and is logged. If show() is called while the manager is already executing transactions, the flush itself throws IllegalStateException. By then the add is queued and isShowing is true, so the dialog still appears once the manager gets to it. In that nested case a second lookup can still miss the queued instance, so the comments say so. I set the flag before the flush for this reason; otherwise the same instance could be queued twice.

A test should call findOrCreateFragment and show() twice without letting the main looper run, then check that only one PhotoDialogFragment is added and that both lookups return the same object. A second test should obtain two instances first, show both, dismiss the first, let the removal finish, and check that the second can then be shown. It is also worth covering a show() after the host has saved its state, since that has to keep working.

@@ -37,7 +37,9 @@
 
     /**
      * Reuses an instance already registered under FRAGMENT_TAG, otherwise creates one that show()
-     * will add.
+     * will add. show() registers its instance before it returns, so a second request right after
+     * the first finds that dialog. Only a show() made while the manager is already executing
+     * transactions registers later.
      */
     public static PhotoDialogFragment findOrCreateFragment(FragmentManager fragmentManager) {
         PhotoDialogFragment fragment =
@@ -53,18 +55,25 @@
     }
 
     /**
-     * The fragment is added only when it is neither flagged as showing nor already added.
-     * Committing with state loss lets this run after the host has saved its state, and an
-     * IllegalStateException is logged, not thrown. isShowing is set even when no add happened.
+     * The fragment is added only when it is neither flagged as showing nor already added, and no
+     * other instance is registered under FRAGMENT_TAG. Committing with state loss lets this run
+     * after the host has saved its state, and an IllegalStateException is logged, not thrown.
+     * isShowing is set only when this instance has been committed.
      */
     public void show(FragmentManager manager) {
+        if (isShowing || isAdded() || manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
-            if (!isShowing && !isAdded()) {
-                transaction.add(this, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
+            transaction.add(this, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+            // Set before the flush: if the manager is already executing transactions the flush
+            // throws, but the add stays queued and must not be queued again.
             isShowing = true;
+            // The commit is only queued. Running it now lets the next lookup by tag find this
+            // instance, so a quick second request does not add another dialog.
+            manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             JlglLog.logErrorWithThrowable(TAG, "ise", e);
         }
